The side menu gives no way to show which entry the user is currently on. Every row is drawn the same way, and the adapter keeps no notion of a current item, so after navigating, the drawer looks identical whatever screen is open. The screen hosting the menu should be able to tell the adapter which position is current, and to change or clear that later. That row should then stand out with a bold title and a tinted background whose colour can be chosen. The profile header must never be highlighted.

Today every row that does not become the profile header comes from getTView. It inflates list_item, fills a fresh ViewHolder with the icon, the title and the RelativeLayout1 container, sets the RowItem's icon and title, and applies the NotoSans typeface. Then it runs the title-based icon chain. Nothing in that path depends on anything but the RowItem at the position, so two renders of the same list always look the same. The adapter has no state that could say "this one is open now". The holder even keeps a reference to the row container, rl, but nothing ever uses it.

What I want is a small piece of adapter state: the selected position, with -1 meaning none. Besides it I keep a selection colour. The host sets the position through a public setter. getTView compares the position it is drawing with the stored one, and for a match it draws the title bold and paints the container's background. This rests on the adapter's own job of drawing menu rows.

I keep the state inside the adapter rather than relying on the ListView's choice mode and a state-list background. The reason is that getView ignores convertView and inflates a new view on every call, and list_item's background is whatever that layout declares. I should not depend on it having a selector. An explicit colour set on rl works whatever the layout declares. The bold title also makes the mark readable if the tint is faint.

The setter normalises its input. Any position below 0 or at or beyond rowItem.size() becomes -1, so calling it with -1, or with a stale index after the list shrank, simply clears the highlight. If the normalised value equals the stored one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, which BaseAdapter already provides. That makes the list redraw, and since no recycling happens, each row is rebuilt from scratch with the new state. I also add a getter so the host can read the current mark back, for example to save it across a configuration change.

The colour defaults to a light translucent black built with Color.argb(0x22, 0, 0, 0). That needs android.graphics.Color, which is a new import next to the other android.graphics ones. setSelectedColor stores an ARGB int and also calls notifyDataSetChanged, so a row that is already selected picks up the new colour at once. I only ever set the background on the selected row. Unselected rows are freshly inflated and keep whatever the layout gives them, so nothing changes for them compared with now.

In getTView the typeface line becomes a branch. The selected row calls setTypeface(type, Typeface.BOLD), the two-argument overload TextView already has, and every other row keeps the plain setTypeface(type) call. The background step checks holder.rl for null before painting. rl comes from findViewById on RelativeLayout1 and has never been used, so I cannot be sure every variant of list_item carries that id. If it is missing, the title still turns bold and nothing crashes. The icon chain and the renaming of "Support On Request" and "Calendar" run after this point and touch only the icon and the title text, not the typeface or the background. So a selected "Calendar" row still reads "Events", now in bold.

Position 0 needs care. When a user ID is stored, getView returns the itemprofile view for position 0 and never reaches getTView. So the header is never highlighted, even if someone selects 0, which is what the task asks for. When no user is stored, position 0 is an ordinary row drawn by getTView, and selecting it highlights it like any other. I record this in the getView comment, which already explains how the header comes and goes with the user ID. I also say it in the setter's own comment so callers know.

A worked example: take a ten-item menu. Under the present code, whichever screen is open, all ten rows render in regular NotoSans with the layout's own background. With the new state, setSelectedPosition(3) makes row 3 render bold on a 0x22000000 tint while rows 0 to 2 and 4 to 9 look as before. A later setSelectedPosition(40) on the same ten-item list normalises 40 to -1, clears the mark, and redraws, so all rows return to regular. Calling setSelectedPosition(3) twice in a row triggers only one redraw.

Nothing existing changes meaning. The constructor signature, getCount, getItem, getItemId, the image option sets and AnimateFirstDisplayListener all stay as they are. A host that never calls the new methods gets exactly the current rendering, because selectedPosition starts at -1 and no row can match it.

A test should pin down a few things. Out-of-range positions, both negative and at size(), read back as -1 from getSelectedPosition. Drawing the selected position through getTView gives a bold title and a container whose background is the configured colour, while another position keeps the regular style. With a stored user ID, selecting 0 leaves the profile header untouched. Changing the colour while a row is selected shows the new colour on the next draw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
 	 * rows.
 	 */
 	List<RowItem> rowItem;
+	/**
+	 * Position of the menu row marked as the current screen, or -1 when no row is marked. It is
+	 * only applied to rows built by getTView, never to the profile header.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * ARGB background colour painted on the selected row's container.
+	 */
+	private int selectedColor = Color.argb(0x22, 0, 0, 0);
 
 	CustomAdapter(Context context, List<RowItem> rowItem) {
 		this.context = context;
@@ -90,7 +100,9 @@
 	/**
 	 * No view recycling is done: convertView is ignored and a fresh layout is inflated on every
 	 * call. Position 0 checks the stored user ID each time it is drawn, so the header appears or
-	 * disappears as soon as that ID changes from or to 0.
+	 * disappears as soon as that ID changes from or to 0. The header is never highlighted, even
+	 * when position 0 is the selected position; without a user ID, position 0 is an ordinary row
+	 * and is highlighted like any other.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,7 +225,19 @@
 		v.setTag(holder);
 		Typeface type = Typeface.createFromAsset(context.getAssets(),
 				"NotoSans-Regular.ttf");
-		holder.title.setTypeface(type);
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			holder.title.setTypeface(type, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(type);
+		}
+		// The highlight sits on the row's container so it spans the icon and the title; a layout
+		// without that container still gets the bold title.
+		if (holder.rl != null) {
+			if (selected) {
+				holder.rl.setBackgroundColor(selectedColor);
+			}
+		}
 
 		// These first two checks are independent of the chain below, so a title containing "About
 		// Us" still goes through the chain and, if nothing there matches, on to the image loader.
@@ -313,6 +337,34 @@
 			holder.icon.setImageResource(R.drawable.home);
 		}
 		return v;
+	}
+
+	/**
+	 * Marks the menu row at the given position as the current screen: its title is drawn bold and
+	 * its row gets the selection colour. A position outside the list, such as -1, clears the
+	 * mark. The profile header at position 0 is never highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rowItem.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour, as an ARGB int, used for the selected row and redraws the list
+	 * so a row that is already selected picks it up.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
